The membership screen draws its profile header in two places: once when the base fragment delivers user data, and again when fresh user info arrives after the page becomes visible. Both copies carry the same name, VIP-badge and expiry rules, and a comment warns that they must be kept in step by hand. There should be a single source of truth for how a user record is shown in the header.

Today setUserData and the anonymous UserinfoCallBack inside onFragmentVisibleChange each hold the full header logic. Both copies set the covered avatar. Both pick the name from getMobile(), or from getUname() when the mobile is longer than 11 characters. Both hide the second line. Both hide the badge unless SharedPreferencesUtil.isVip() holds and getUserLevel() lies between 1 and 4. Both show or hide the expiry text depending on StringUtils.isSpace. Both map levels 1 to 4 to the three icons and four titles. Apart from the null check, which only setUserData has, the only difference I find is that the non-VIP branch clears tvTimeLevel and hides layoutUserLevel in opposite orders, which has no visible effect. The comment in onFragmentVisibleChange already admits the problem: any change to one copy has to be repeated by hand in the other, and nothing enforces that.

The simplest fix is to move the whole existing null check and branch out of setUserData, unchanged, into a private method that takes a UserModel.DataBean. setUserData keeps its call to super.setUserData and then calls that method. The callback body shrinks to one call to it. I prefer this to having the callback call setUserData itself. That would also run super.setUserData, which probably does work in the base fragment that the refresh path never did. Keeping the null branch inside the helper, rather than splitting out only the non-null part, also leaves the existing lines at their current indentation, so the rules themselves are not touched.

One behaviour does shift, and only where the old code would crash. If getUserInfoCallBack ever delivers a null record, the old callback throws a NullPointerException on dataBean.getMobile(). The shared method instead restores the logged-out header through resetNotLoginUI, just as setUserData already does for null. I think that is the better outcome, and I say so in the helper's doc comment. For every non-null record the two paths stay identical. The comment in onFragmentVisibleChange about mirroring changes becomes false and has to be rewritten. The per-line comments inside the callback go away along with the duplicate code they described.

Two examples show that the output is unchanged. Take a record with mobile "13800001111" (11 characters), level 2, a non-blank expiry and isVip() true. Before and after, both paths show that mobile, the baijin icon, "白银会员", the expiry line, and a visible badge. Now take a record at level 5. Before and after, both paths clear tvTimeLevel and hide layoutUserLevel, while tvTimeLevel's visibility is left as it was.

A test should feed the same records to setUserData and to the visibility refresh callback and check that the header views end up identical. It should cover mobiles of 11 and 12 characters, an empty mobile, levels 0, 1, 4 and 5, a blank expiry, and a null record in the callback path. The null case should leave the logged-out header in place and not throw.

@@ -107,6 +107,15 @@
     @Override
     public void setUserData(UserModel.DataBean dataBean) {
         super.setUserData(dataBean);
+        bindUserHeader(dataBean);
+    }
+
+    /**
+     * Fills the header from a user record: avatar, name line, level badge and expiry text. A null
+     * record restores the logged-out header. Shared by setUserData and the refresh callback in
+     * onFragmentVisibleChange so both paths always apply the same rules.
+     */
+    private void bindUserHeader(UserModel.DataBean dataBean) {
         if (dataBean != null) {
             binding.ivPersonAvatar.setImageResource(R.drawable.user_icon_cov);
             // Picks the name text: an empty mobile gives "", a mobile longer than 11 characters
@@ -319,49 +328,13 @@
         super.onFragmentVisibleChange(isVisible);
         //判断fragment是否可见
         if (isVisible) {
-            // Each time the fragment becomes visible while logged in, fresh user data is fetched.
-            // The callback repeats setUserData's header rules, so any change to one must be
-            // mirrored in the other.
+            // Each time the fragment becomes visible while logged in, fresh user data is fetched
+            // and drawn by bindUserHeader, the same rules setUserData uses.
             if (SharedPreferencesUtil.isLogin()) {
                 UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
                     @Override
                     public void getUserInfo(UserModel.DataBean dataBean) {
-                        binding.ivPersonAvatar.setImageResource(R.drawable.user_icon_cov);
-                        // Same name rule as setUserData: an empty mobile shows nothing, and a
-                        // mobile over 11 characters is replaced by the user name.
-                        binding.tvPersonFirst.setText(TextUtils.isEmpty(dataBean.getMobile()) ? "" : dataBean.getMobile().length() > 11 ? dataBean.getUname() : dataBean.getMobile());
-                        binding.tvPersonSecond.setVisibility(View.GONE);
-                        // Same badge guard as setUserData: the stored VIP flag must be set and the
-                        // level must lie within 1 to 4.
-                        if (!SharedPreferencesUtil.isVip() || dataBean.getUserLevel() < 1 || dataBean.getUserLevel() > 4) {
-                            binding.layoutUserLevel.setVisibility(View.GONE);
-                            binding.tvTimeLevel.setText("");
-                        } else {
-                            int level = dataBean.getUserLevel();
-                            if (StringUtils.isSpace(dataBean.getExpireDate())) {
-                                binding.tvTimeLevel.setVisibility(View.GONE);
-                            } else {
-                                binding.tvTimeLevel.setVisibility(View.VISIBLE);
-                                binding.tvTimeLevel.setText("会员到期时间:" + TimeUtil.timeStamp2Date(dataBean.getExpireDate(), TimeUtil.TIME));
-                            }
-
-                            if (level == 1) {
-                                binding.ivUserLevel.setImageResource(R.drawable.huangjin_icon);
-                                binding.tvUserLevel.setText("黄金会员");
-                            } else if (level == 2) {
-                                binding.ivUserLevel.setImageResource(R.drawable.baijin_icon);
-                                binding.tvUserLevel.setText("白银会员");
-                            } else if (level == 3) {
-                                binding.ivUserLevel.setImageResource(R.drawable.zuanshi_icon);
-                                binding.tvUserLevel.setText("钻石会员");
-                            } else if (level == 4) {
-                                binding.ivUserLevel.setImageResource(R.drawable.zuanshi_icon);
-                                binding.tvUserLevel.setText("永久会员");
-                            }
-                            binding.layoutUserLevel.setVisibility(View.VISIBLE);
-
-                        }
-
+                        bindUserHeader(dataBean);
                     }
                 });
             }
